Turning an arrow item off and on again should put it back exactly where it was. Today, if the item is re-attached or its size changes while it is inactive, reactivation shifts it by a different amount than deactivation did, so it drifts from its place.

Deactivation adds transX and transY to the view's translation. Activation subtracts whatever transX and transY hold at that moment. Those two fields do not stay fixed while the item is inactive. onAttachedToWindow clears initFlag, so the next layout runs initView again and recomputes them from the current sizes. The active branch of setActive can also measure them again through ViewUtil when either one is still 0. The inactive branch measures them first as well, so a value that was still 0 then can later be measured as non-zero. In any of these cases the shift that is undone is not the shift that was applied.

Here is an example. The item is deactivated with transX 60, so translationX goes from 0 to 60. It is then detached and re-attached with a width of 241 and an arrow 80 wide. initView now sets transX to (241 - 80) / 2 = 80. Activation gives 60 - 80 = -20, so the item ends up 20 px left of its original place. Each such cycle can add more error, and BodyItemView toggles items back and forth often.

I don't want to stop initView from re-measuring. The next deactivation should use fresh sizes. Skipping the recompute while inactive would only move the error to the next cycle. So the fix is to record the offsets that deactivation actually applies, in new fields appliedTransX and appliedTransY. Activation subtracts exactly those and then resets them to 0. The zero-check re-measure in the active branch goes away, because its only purpose was to feed that subtraction. The re-measure in the inactive branch stays, since deactivation still needs current sizes. The field comment that says setActive shifts by transX and transY becomes false and needs updating, and so does the comment in the active branch.

A normal off/on pair behaves as before: with transX 60, translationX goes 0 → 60 → 0. In the re-attach example above, activation now gives 60 - 60 = 0 instead of -20. Since isActive starts true, the first real change is always a deactivation, so activation never undoes a shift that was not recorded. A test should deactivate the item, re-attach it so that initView runs, activate it, and check that translationX and translationY are back at their starting values.

@@ -47,11 +47,17 @@
     private boolean isActive = true;
 
     /**
-     * Half the difference between this view's size and rl_arrow's size, in pixels; setActive
+     * Half the difference between this view's size and rl_arrow's size, in pixels; deactivation
      * shifts the view by these amounts.
      */
     private int transX;
     private int transY;
+    /**
+     * The shift the last deactivation actually applied; activation subtracts these rather than
+     * the current transX and transY, which may have been measured again since.
+     */
+    private int appliedTransX;
+    private int appliedTransY;
     private float xMin;
     private float xMax;
     private float yMin;
@@ -146,8 +152,19 @@
         if (active) {
             rl_bg.setVisibility(VISIBLE);
 
-            // If either offset is still 0, both are measured again through ViewUtil before the
-            // shift.
+            // Activation undoes exactly the shift the last deactivation applied, even if transX
+            // and transY were measured again in between. An off/on pair therefore leaves the
+            // translation unchanged: with 60 applied, translationX goes from 0 to 60 on
+            // deactivate and back to 0 on activate.
+            setTranslationX(getTranslationX() - appliedTransX);
+            setTranslationY(getTranslationY() - appliedTransY);
+            appliedTransX = 0;
+            appliedTransY = 0;
+
+            isActive = true;
+            invalidate();
+        } else {
+
             if (transX == 0 || transY == 0) {
                 transX = (ViewUtil.getWidth(BodyArrowItemView.this)
                         - ViewUtil.getWidth(rl_arrow)) / 2;
@@ -155,25 +172,10 @@
                         - ViewUtil.getHeight(rl_arrow)) / 2;
             }
 
-            // Activation moves the view up and left by the offsets, and deactivation moves it
-            // back. An off/on pair therefore leaves the translation unchanged: with transX 60,
-            // translationX goes from 0 to 60 on deactivate and back to 0 on activate.
-            setTranslationX(getTranslationX() - transX);
-            setTranslationY(getTranslationY() - transY);
-
-            isActive = true;
-            invalidate();
-        } else {
-
-            if (transX == 0 || transY == 0) {
-                transX = (ViewUtil.getWidth(BodyArrowItemView.this)
-                        - ViewUtil.getWidth(rl_arrow)) / 2;
-                transY = (ViewUtil.getHeight(BodyArrowItemView.this)
-                        - ViewUtil.getHeight(rl_arrow)) / 2;
-            }
-
-            setTranslationX(getTranslationX() + transX);
-            setTranslationY(getTranslationY() + transY);
+            appliedTransX = transX;
+            appliedTransY = transY;
+            setTranslationX(getTranslationX() + appliedTransX);
+            setTranslationY(getTranslationY() + appliedTransY);
 
 
             isActive = false;
